The crop overlay tests can pass on a stale listener report. The `reported` field keeps whatever the last report was, so after any drag the test cannot tell whether that drag reported anything. The centre drag's report is never checked at all, and neither is the report after the ratio-preset corner drag. The pixel frame after the first corner drag is also never checked.

Each drag should be required to produce its own report. That report should be checked against the expected fractions of the 400 x 300 image, so the listener and `getFramePixelRect` are shown to agree after every gesture.

The test drives the view through a `drag` helper that sends DOWN, one MOVE and UP. It then reads one of two outputs: the `reported` field, which the listener lambda in `setUp` fills, or `getFramePixelRect`. The weakness is the `reported` field. Nothing ever clears it, so it holds the most recent report from any earlier step.

In `cornerAndCenterDragsMoveFrameWithinImage`, the second drag moves the frame by its middle, and only the pixel rect is checked afterwards. If the view stopped calling the listener on a move-by-centre gesture, `reported` would still be (0, 0, 0.75, 0.8) from the corner drag and no assertion would notice. A caller relying on the listener would then crop the wrong region while the test stays green.

The ratio test has the same gap after its corner drag. It asserts the square's size and the held corner in pixels, but it never looks at what the listener received. The first test has the mirror-image gap: after the corner drag it checks the fractions but not the pixel frame. So neither test shows that the two outputs describe the same rectangle at the same moment.

My fix has three parts. First, `drag` clears `reported` to null before sending its events and asserts afterwards that the field is no longer null. Every drag must then produce a report of its own, and a leftover report can never pass for a new one. The existing `assertNotNull(reported)` after the first drag becomes redundant, but it does no harm, so it stays.

Second, I add a small helper that compares the last report with an expected rectangle of fractions, field by field, with a tolerance of 1e-4. I use a tolerance rather than `RectF.equals` because the new expectations include thirds. In the ratio test the square ends at top 100 of 300, and 100 / 300 has no exact float, so an exact comparison would depend on how the view orders its arithmetic. The existing exact `assertEquals` on (0, 0, 0.75, 0.8) stays as it is, so no check becomes looser; the tolerance only applies to the new checks.

Third, I add the missing assertions at each step. After the first corner drag, the pixel frame must be (0, 0, 300, 240), which is the 0.75 and 0.8 fractions times 400 and 300. After the centre drag, the pixel frame is already asserted as (100, 0, 400, 240). The report must now also be (0.25, 0, 1, 0.8): 100 / 400 = 0.25, 400 / 400 = 1 and 240 / 300 = 0.8. Under the current lines, a view that skipped the report here would leave `reported` at (0, 0, 0.75, 0.8) and pass. Under the new lines, `drag` fails on the null, and a wrong value fails the new comparison.

In the ratio test, the existing checks already fix `after` completely. Width equals height at 200, the right edge is held at the frame's right of 350, and the bottom is held at 300. That gives (150, 100, 350, 300). Rather than hard-code those numbers a second time, I compare the report with `after` divided by 400 horizontally and 300 vertically: 0.375, about 0.3333, 0.875 and 1. The check then follows the pixel assertions above it and states the relation I care about, namely that the report is the pixel frame expressed as fractions of the image.

One edge case is the setup itself. The listener is set after `setImageDisplayRect`, so `reported` probably starts as null. The ratio test's first assertion reads the report from `setRatioType`, which comes before any drag, so clearing inside `drag` does not disturb it. It also does not matter whether the view reports on MOVE, on UP or on both, because the null check runs only after UP. If the view reported only on DOWN, the check would still pass. That is acceptable, because the new value comparisons then catch a report that does not reflect the finished gesture.

I also extend the header comment, since the file now checks more than the two outputs separately. It requires a fresh report for each drag and checks that the report agrees with the frame in pixels, and the comment should say so. The `drag` javadoc gains a sentence about clearing the report, so that a reader knows why a drag can fail on its own. Names, the `setUp` wiring and the existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives CropOverlayView with synthetic touches over a 400 x 300 image rectangle. It checks two
  * results: the rectangle passed to the listener, given as fractions of the image, and the frame in
- * pixels from getFramePixelRect.
+ * pixels from getFramePixelRect. Every drag has to send a fresh report, and that report has to
+ * match the pixel frame divided by the image's size.
  */
 package com.talrovan.magiceraser.views;
 
@@ -40,12 +41,28 @@
 
     /**
      * A single move event carries the whole distance, so the view sees one jump from start to end.
+     * The last report is cleared first, so a report left over from an earlier step cannot stand in
+     * for this drag's; the drag must send a report of its own.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
+        reported = null;
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        assertNotNull("drag from (" + fromX + ", " + fromY + ") sent no report", reported);
+    }
+
+    /**
+     * Compares the last report with fractions of the 400 x 300 image, allowing for float rounding
+     * in divisions such as 100 / 300.
+     */
+    private void assertReportedNear(RectF expected) {
+        assertNotNull(reported);
+        assertEquals(expected.left, reported.left, 1e-4f);
+        assertEquals(expected.top, reported.top, 1e-4f);
+        assertEquals(expected.right, reported.right, 1e-4f);
+        assertEquals(expected.bottom, reported.bottom, 1e-4f);
     }
 
     @Test
@@ -55,11 +72,16 @@
         // The bottom-right corner moved from (400, 300) to (300, 240): 300 / 400 = 0.75 and 240 /
         // 300 = 0.8.
         assertEquals(new RectF(0f, 0f, 0.75f, 0.8f), reported);
+        // the same frame in pixels: 0.75 × 400 = 300 and 0.8 × 300 = 240
+        assertEquals(new RectF(0, 0, 300, 240), view.getFramePixelRect());
         // the frame's middle drags it, but not past the image's edge
         drag(150, 120, 400, 120);
         // The 300 x 240 frame would move 250 px right, to 350..650; it is held at the image's
         // right edge instead, at 100..400.
         assertEquals(new RectF(100, 0, 400, 240), view.getFramePixelRect());
+        // The centre drag reports too: 100 / 400 = 0.25, 400 / 400 = 1, and the height is still
+        // 240 / 300 = 0.8.
+        assertReportedNear(new RectF(0.25f, 0f, 1f, 0.8f));
     }
 
     @Test
@@ -77,5 +99,9 @@
         assertEquals(200f, after.width(), 0.01f);
         assertEquals(frame.right, after.right, 0.01f);
         assertEquals(frame.bottom, after.bottom, 0.01f);
+        // The listener gets the same square as fractions of the image: 150..350 of 400 across and
+        // 100..300 of 300 down.
+        assertReportedNear(new RectF(after.left / 400f, after.top / 300f,
+                after.right / 400f, after.bottom / 300f));
     }
 }
